The review list header always reads "N ОТЗЫВОВ", so counts such as 1, 3 or 21 come out ungrammatical ("1 ОТЗЫВОВ"). The header should use the correct Russian plural form for the total, so the count reads naturally for every number.

The header branch of bindItem, the default case used for the CommentTotalSort row, builds its label by concatenating presenter.totalCount with the fixed suffix " ОТЗЫВОВ". That suffix is the genitive plural. Russian chooses between three forms by the last digits of the number, so only some totals read correctly today. A total of 25 gives "25 ОТЗЫВОВ", which is right. A total of 1 gives "1 ОТЗЫВОВ" and a total of 3 gives "3 ОТЗЫВОВ", and both should be different. The same screen uses proper Russian for the sort labels, so the header stands out.

I want a small private static helper in this class that returns the suffix word for a count. The header line then joins the count, a space and that word. Another option is a plurals resource, but the header text and the sort labels here are all literal strings built in code, so a resource would be the only localized piece in the class. A pure function is also easy to test without an Android context. The helper takes a long. totalCount is probably a numeric field, and int, long or Integer all pass to a long parameter without any change at the call site.

The rule goes like this. If the last two digits are 11 to 14, the form is always "ОТЗЫВОВ". Otherwise a last digit of 1 gives "ОТЗЫВ", a last digit of 2 to 4 gives "ОТЗЫВА", and everything else, including 0, gives "ОТЗЫВОВ". I take Math.abs first, so a stray negative count still gets a sensible word. A test should cover 0, 1, 2, 5, 11, 12, 14, 21, 22, 25, 101 and 111. The examples would be 1 → "1 ОТЗЫВ" (today "1 ОТЗЫВОВ"), 22 → "22 ОТЗЫВА" (today "22 ОТЗЫВОВ"), and 12 → "12 ОТЗЫВОВ" both before and after.

The comment above the default case gives 25 as its example. That still holds, but I extend the comment to mention the other forms so it describes the new behaviour. The sort-label logic, the click handling and bindView stay as they are. Only the header text changes, and only for counts that were wrong before.

@@ -161,14 +161,14 @@
                 ((ItemHolder) holder).setClickListener(R.id.container, new ReviewActionHandler(reviewsActivity, item2, 5));
                 ((ItemHolder) holder).withView(R.id.poster, new ReviewActionHandler(reviewsActivity, item2, 6));
                 return;
-            // Header row: for example, a totalCount of 25 shows "25 ОТЗЫВОВ". The sort label is
-            // built the same way as in bindView.
+            // Header row: for example, a totalCount of 25 shows "25 ОТЗЫВОВ", 1 shows "1 ОТЗЫВ"
+            // and 3 shows "3 ОТЗЫВА". The sort label is built the same way as in bindView.
             default:
                 CommentTotalSort commentTotalSort = (CommentTotalSort) item;
                 ReviewsActivity reviewsActivity2 = activity;
 
-                String textView4Value = reviewsActivity2.presenter.totalCount +
-                        " ОТЗЫВОВ";
+                String textView4Value = reviewsActivity2.presenter.totalCount + " " +
+                        reviewsWord(reviewsActivity2.presenter.totalCount);
 
                 ((ItemHolder) holder).setText(R.id.totalComments, textView4Value);
                 View view2 = ((ItemHolder) holder).findView(R.id.container_sort_comments);
@@ -227,6 +227,25 @@
         return true;
     }
 
+    /**
+     * Picks the Russian plural form for the header count: 1 and 21 take "ОТЗЫВ", 2 to 4 and
+     * 22 to 24 take "ОТЗЫВА", and 0, 5 to 20 and 25 take "ОТЗЫВОВ".
+     */
+    private static String reviewsWord(long count) {
+        long n = Math.abs(count) % 100;
+        long last = n % 10;
+        if (n >= 11 && n <= 14) {
+            return "ОТЗЫВОВ";
+        }
+        if (last == 1) {
+            return "ОТЗЫВ";
+        }
+        if (last >= 2 && last <= 4) {
+            return "ОТЗЫВА";
+        }
+        return "ОТЗЫВОВ";
+    }
+
     public ReviewsCallbacks(ReviewsActivity obj, int i2) {
         this.mode = i2;
         this.activity = obj;
